The loopback command server cannot be stopped reliably, and one stuck client can block it indefinitely. The listening thread waits in accept and only checks whether it should stop after a client connects, so after StopInstance the thread and its bound port stay alive until some connection arrives. A client that connects and then sends nothing blocks the only serving thread forever, and every later client waits behind it. The listening socket is also never closed. Stopping should end the server promptly and free its port, and a silent client should be dropped after a short wait.

Today Run binds a ServerSocket through FindFreeSocket and loops on `while (!IsStopping())` around a plain `ssocket.accept()`. The comment above the loop already admits that accept blocks until a client connects, and nothing else ever wakes it. StopInstance only calls `g_instance.Stop(0)`, which probably just raises the stopping flag. So after a stop request with no client around, the thread sits in accept indefinitely, the port stays bound, and "CustomTone app server has stopped" is never logged. When the loop does end, the ServerSocket is simply dropped and never closed.

The second gap is marked by the `// TBD: Timeouts...` comment in ExecuteClientCommands. Both `in.readLine()` calls block with no limit. Clients are served one at a time on the listening thread, so a client that connects and then stays silent holds that thread for good. Later clients pile up in the backlog, and a stop request cannot be noticed either, because the loop never gets back to IsStopping.

For the stop problem, the code suggests two approaches. One is to put a timeout on the server socket so that accept returns periodically and the loop can re-check IsStopping. The other is to close the server socket from the stopping side, which makes a blocked accept throw at once. I want both. Closing gives an immediate wake-up when StopInstance is used. The accept timeout covers the case where the thread is told to stop through some other path of the thread base class that this file does not control, which is probably possible since Stop is inherited. Polling alone would add up to half a second of delay on every stop. Closing alone would depend on every stop going through StopInstance.

I give the poll interval its own constant, ACCEPT_POLL_MS = 500, next to the port constants. The client read limit gets its own constant too, CLIENT_TIMEOUT_MS = 5000. Five seconds is generous for a local client that sends two short lines, and short enough that a stuck client does not hold the server for long.

Closing from another thread needs care about ordering, because the socket is created inside Run on the server thread, while StopInstance runs on the caller's thread. I keep the server socket, and the client socket currently being served, in fields guarded by one lock object, together with a shutdown flag. CloseSockets sets the flag, takes both sockets out under the lock, and closes them outside it. RegisterServerSocket and RegisterClientSocket refuse to register once the flag is set. That closes the race where StopInstance runs while FindFreeSocket is still binding. Without the flag, Run would bind after the close attempt found nothing, and then wait in accept until a poll timeout, since nothing would close its socket. With the flag, Run sees the refusal, closes the fresh socket, logs that it has stopped, and returns.

In StopInstance I call CloseSockets before `Stop(0)`. I do not know for certain what Stop does with its argument. If it ever waits for the thread, closing first guarantees the thread can actually finish, and the order costs nothing otherwise. The existing note that g_instance stays set, so a later MaybeStartInstance does not start a new server, remains true. I keep that behaviour as it is, since nothing asks for restarts.

The accept loop now separates the outcomes. A SocketTimeoutException from accept just continues to the IsStopping check. Any other exception ends the loop if the server socket is closed, because a closed socket throws immediately on every further accept, and the old catch-all would then spin the CPU in a tight loop. Other transient exceptions still continue, as the old `// ignore` did. After the loop, Run calls CloseSockets, so the port is released however the loop ended. If setSoTimeout itself fails, I swallow the error: the server still works, and the close from StopInstance still ends accept.

For clients, ExecuteClientCommands first registers the socket and skips the exchange if a stop is already under way. Then it sets `socket.setSoTimeout(CLIENT_TIMEOUT_MS)` inside the existing try, so each read waits at most that long. A SocketTimeoutException gets its own catch that logs "Client timed out" and closes the socket without a reply, matching how an invalid greeting is already treated. The general catch keeps its wording and behaviour. A finally unregisters the client socket, and it compares against the registered socket so that it cannot clear a different one.

One limit I accept: the timeout applies to each read, not to the whole exchange. A client that trickles a byte every few seconds can still hold the thread longer than five seconds. I word the comments as "each read waits at most", so they do not promise an overall deadline. A hard deadline would need either a watchdog or a hand-written line reader. The reader would replace the BufferedReader and its default-charset decoding, and I do not want to change how command text is decoded.

Closing the client socket from CloseSockets also shortens a stop that arrives mid-exchange. The blocked readLine throws a SocketException, the general catch closes the socket, the finally unregisters it, and the loop sees IsStopping. A client that had already received the HELO reply but not yet sent its command then gets no ACK or NAK. That is the same as the existing behaviour for any failure there.

Two examples. First, on macOS with no client ever connecting, StopInstance is called. Under the present lines the thread stays in accept, the port (25050 if it was free) stays bound, and no stop message appears. Under the new lines CloseSockets closes the server socket, accept throws a SocketException, `ssocket.isClosed()` is true, the loop breaks, and "CustomTone app server has stopped" is logged at once. Second, a client connects and sends nothing. Today the first readLine blocks forever and every later client waits. With the change, after 5000 ms the read throws SocketTimeoutException, "CustomTone app server: Client timed out" is logged, the socket is closed, and the loop goes back to accept.

Nothing in the wire protocol changes. The greeting strings, the ACK and NAK lines, the port search and the command parsing stay as they are. The header comment gains a sentence about the new stop and timeout behaviour, the loop comment about IsStopping is rewritten, and the TBD comment goes away. The only new import is java.net.SocketTimeoutException. Callers keep the same static entry points, and on other systems StopInstance still does nothing because g_instance stays null.

A test should start the server, call StopInstance without connecting, and check that the thread ends within well under a second and that the port can be bound again. Another test should connect, stay silent, and check that the server closes the connection after roughly CLIENT_TIMEOUT_MS and then still answers a well-behaved client with the HELO reply and ACK. The existing test only calls StopInstance, and that keeps working unchanged.

@@ -4,7 +4,9 @@
  * its own greeting, and then one command line is read and answered with ACK or NAK. The two
  * recognized commands each pass a URL to the editor app to load a patch, with a flag that differs
  * per command. MaybeStartInstance creates and starts the single static instance at most once, and
- * StopInstance asks it to stop. Clients are served one at a time on the listening thread.
+ * StopInstance asks it to stop. Clients are served one at a time on the listening thread. A client
+ * that stays silent on any read for longer than a few seconds is dropped, and StopInstance closes
+ * the listening socket and any client being served, so the thread ends promptly and frees its port.
  */
 package quasania.app;
 
@@ -18,6 +20,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.StringTokenizer;
 
@@ -26,6 +29,15 @@
     private L6EditorApp m_app = null;
 
     /**
+     * The sockets StopInstance closes, guarded by m_socketLock. Once m_shutdown is set no new
+     * socket is registered.
+     */
+    private final Object m_socketLock = new Object();
+    private ServerSocket m_serverSocket = null;
+    private Socket m_clientSocket = null;
+    private boolean m_shutdown = false;
+
+    /**
      * The candidate ports are START_PORT plus multiples of PORT_SKIP: 25050, 25067 and so on, up
      * to 25050+9*17=25203 over NUMBER_OF_TRIES attempts.
      */
@@ -34,6 +46,16 @@
     private final static int NUMBER_OF_TRIES = 10;
 
     /**
+     * accept waits at most ACCEPT_POLL_MS before IsStopping is checked again.
+     */
+    private final static int ACCEPT_POLL_MS = 500;
+
+    /**
+     * Each read from a client waits at most CLIENT_TIMEOUT_MS before the client is dropped.
+     */
+    private final static int CLIENT_TIMEOUT_MS = 5000;
+
+    /**
      * The client's first line must equal this string exactly.
      */
     private final static String HELO_COMMAND_STRING = "HELO NS/1.0 Client";
@@ -59,6 +81,9 @@
         {
             // g_instance stays set after this, so a later MaybeStartInstance does not start a new
             // server.
+            // The sockets are closed first, so a waiting accept or client read returns at once and
+            // the port is released, whatever Stop does with its wait time.
+            g_instance.CloseSockets();
             g_instance.Stop(0);
         }
     }
@@ -84,30 +109,110 @@
 
         L6Dbg.pl("CustomTone app server: started on port " + ssocket.getLocalPort());
 
-        // IsStopping is checked only after each accept returns or throws, and accept blocks until
-        // a client connects.
+        // StopInstance may have run while the port was being bound. Otherwise the socket is
+        // registered so that StopInstance can close it.
+        if (!RegisterServerSocket(ssocket))
+        {
+            try { ssocket.close(); } catch (Exception ex) {}
+            L6Dbg.pl("CustomTone app server has stopped");
+            return;
+        }
+
+        // accept waits at most ACCEPT_POLL_MS, so IsStopping is checked at least that often even
+        // when no client connects. StopInstance also closes the socket, which ends a waiting
+        // accept at once.
+        try {
+            ssocket.setSoTimeout(ACCEPT_POLL_MS);
+        } catch (Exception ex) {
+            // without the timeout, accept returns only for a client or when the socket is closed
+        }
+
         while (!IsStopping())
         {
+            Socket csocket = null;
+
             try {
-
                 // wait for a client to connect
-                Socket csocket = ssocket.accept();
-                L6Dbg.pl("CustomTone app server: accepted client");
-
-                if (csocket != null)
-                {
-                    // read in commands and execute
-                    ExecuteClientCommands(csocket);
-                }
-
-                // and loop to wait for the next client
-   
+                csocket = ssocket.accept();
+            } catch (SocketTimeoutException ex) {
+                // no client within the poll interval, check IsStopping again
+                continue;
             } catch (Exception ex) {
-                // ignore
-            }
-        }
+                // A closed socket throws on every accept, so stop instead of looping on it.
+                if (ssocket.isClosed())
+                    break;
+                continue;
+            }
+
+            L6Dbg.pl("CustomTone app server: accepted client");
+
+            if (csocket != null)
+            {
+                // read in commands and execute
+                ExecuteClientCommands(csocket);
+            }
+
+            // and loop to wait for the next client
+        }
+
+        // release the port
+        CloseSockets();
 
         L6Dbg.pl("CustomTone app server has stopped");
+    }
+
+
+    private boolean RegisterServerSocket(ServerSocket ss)
+    {
+        synchronized (m_socketLock)
+        {
+            if (m_shutdown)
+                return false;
+            m_serverSocket = ss;
+            return true;
+        }
+    }
+
+
+    private boolean RegisterClientSocket(Socket socket)
+    {
+        synchronized (m_socketLock)
+        {
+            if (m_shutdown)
+                return false;
+            m_clientSocket = socket;
+            return true;
+        }
+    }
+
+
+    private void UnregisterClientSocket(Socket socket)
+    {
+        synchronized (m_socketLock)
+        {
+            if (m_clientSocket == socket)
+                m_clientSocket = null;
+        }
+    }
+
+
+    private void CloseSockets()
+    {
+        ServerSocket ss = null;
+        Socket cs = null;
+
+        synchronized (m_socketLock)
+        {
+            m_shutdown = true;
+            ss = m_serverSocket;
+            cs = m_clientSocket;
+            m_serverSocket = null;
+            m_clientSocket = null;
+        }
+
+        // Closed outside the lock. Closing an already closed socket does nothing.
+        try { if (ss != null) ss.close(); } catch (Exception ex) {}
+        try { if (cs != null) cs.close(); } catch (Exception ex) {}
     }
 
 
@@ -151,9 +256,16 @@
         DataOutputStream out = null;
         String line = "";
 
-        // TBD: Timeouts...
+        // The exchange is skipped if StopInstance has already run. Each read waits at most
+        // CLIENT_TIMEOUT_MS, and StopInstance closes this socket to end the exchange early.
+        if (!RegisterClientSocket(socket))
+        {
+            try { socket.close(); } catch (Exception ex) {}
+            return;
+        }
 
         try {
+            socket.setSoTimeout(CLIENT_TIMEOUT_MS);
             in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
             out = new DataOutputStream(socket.getOutputStream());
 
@@ -193,11 +305,21 @@
 
             L6Dbg.pl("CustomTone app server: Client disconnected");
 
+        } catch (SocketTimeoutException ex) {
+
+            // The client stayed silent on a read for longer than CLIENT_TIMEOUT_MS. The connection
+            // closes without a reply.
+            L6Dbg.pl("CustomTone app server: Client timed out");
+            try { if (socket != null) socket.close(); } catch (Exception ex2) {}
+
         } catch (Exception ex) {
 
             // Any exception, including one from ProcessCommand, ends the exchange by closing the
             // socket, and no NAK is sent.
             try { if (socket != null) socket.close(); } catch (Exception ex2) {}
+
+        } finally {
+            UnregisterClientSocket(socket);
         }
     }
 
